Picking an environment in the debug settings restarts the app the instant the picker closes. There is no warning and no way to back out. A tester who taps the wrong entry, or only wants to look at the options, loses the current screen and state. Before relaunching from the splash screen, the app should say a restart is coming and let the user choose to restart now or carry on.

Today the environment picker's callback reads the chosen value from the returned map under "KEY" and passes it to updateSubTitle. It then calls launchMainActivity right away. That method starts SplashScreenActivity with ACTION_MAIN and finishes the current activity, so any pick at all tears the app down. The login type picker only updates its subtitle, which makes the environment row the one destructive action on this screen, and nothing tells the user about it. The header comment and the method comment both describe the restart as immediate, so the behaviour is intended, just not announced.

I want a confirmation prompt between the pick and the restart. The file already uses lambdas for click handling, so the platform android.app.AlertDialog.Builder fits without new dependencies. I considered moving the prompt into the picker dialog that NavigationUtils.showDialog opens. But that dialog is shared by type, and the restart is this fragment's decision, so the prompt belongs here. I also considered holding back the subtitle update until confirmation. I keep the update first: the row then shows what was actually picked, and the picker probably already records the choice itself. That is why the environment row reads the stored "ENVIRONMENT" preference on creation. Declining means "not now", and the new value probably applies on the next launch.

The new private method builds the dialog with requireActivity(), the same way the fragment already reaches its host elsewhere. The positive button calls launchMainActivity. The negative button has no listener, so it only dismisses. Back or tapping outside also just closes the prompt. The callback calls this method instead of launchMainActivity. launchMainActivity itself stays as it is. Two comments become false and need mending: the class header, which says picking an environment restarts the app, and the method comment on openEnvironmentDialog, which says the subtitle is updated before the restart. The import for AlertDialog goes before android.content.Intent to keep the imports in order.

Take an example where the stored preference is empty, so the row shows "BETA", and the user picks a value the dialog returns as "KEY" → "PROD". Under the present lines the subtitle becomes "PROD" and the app restarts in the same call. Under the new lines the subtitle becomes "PROD" and a "Restart app" prompt appears. "Restart" relaunches from the splash screen exactly as before. "Later" leaves the user on this screen with "PROD" shown. The login type flow is untouched: picking a value still just sets its subtitle.

A test should check three things. Choosing an environment shows the prompt and does not start SplashScreenActivity. The positive button starts it with ACTION_MAIN and finishes the host. The negative button leaves the fragment visible with the updated subtitle.

@@ -2,12 +2,13 @@
  * Shows a two-row debug settings list, for environment and login type, where tapping a row opens a
  * picker dialog. The environment row starts with the stored "ENVIRONMENT" preference, or "BETA"
  * when that is empty. The login type row starts blank. Picking an environment updates its subtitle
- * and restarts the app from the splash screen, while picking a login type only updates its
- * subtitle. The host's toolbar is hidden when the view is created and shown again on destroy, so
- * the host must be a FusionViliteMainActivity.
+ * and, after the user confirms, restarts the app from the splash screen, while picking a login type
+ * only updates its subtitle. The host's toolbar is hidden when the view is created and shown again
+ * on destroy, so the host must be a FusionViliteMainActivity.
  */
 package com.evberen.ott.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,8 +91,22 @@
 
 
     /**
+     * Asks before restarting the app after an environment change. Confirming relaunches from the
+     * splash screen; declining only closes the prompt and keeps the updated subtitle.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Restart app")
+                .setMessage("Switching the environment takes effect after a restart. Restart now?")
+                .setPositiveButton("Restart", (dialog, which) -> launchMainActivity())
+                .setNegativeButton("Later", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * The dialog gets an empty data map and returns the chosen value under "KEY". The subtitle is
-     * updated before the restart.
+     * updated right away, and the app restarts only once the user confirms.
      */
     private void openEnvironmentDialog() {
         HashMap<String, String> mData = new HashMap<String, String>();
@@ -100,7 +115,7 @@
             public void itemClicked(boolean isSuccess, int positionn, HashMap data) {
                 String val = (String) data.get("KEY");
                 updateSubTitle(DebugSettings.ENVIRONMENT_LIST, val);
-                launchMainActivity();
+                confirmRestart();
             }
 
             @Override
